When the message-agent connection has to be rebuilt, the helper always waits a random 1 to 10 whole minutes before restarting the stat server connection. That window is fixed in code. A deployment that wants clients to come back sooner, or wants them spread over a longer period, cannot get either without editing this class.

The window should be configurable in whole minutes, both when the helper is created and later on. It must reject settings it cannot honour. Anyone who configures nothing should keep exactly the current behaviour, including the 1 to 10 minute spread.

Today callReconnTCP stops the message agent connection through stopMsgAgentConn and then computes (new Random().nextInt(10) + 1) * 60 * 1000. It passes that value to setRestartStatSrvConnection. nextInt(10) returns 0 through 9, so the delay is always a whole number of minutes from 1 to 10, in milliseconds. A draw of 3 gives 4 * 60 * 1000 = 240000, and a draw of 9 gives 600000. The bounds 10 and 1 and the 60 * 1000 factor are literals inside the method. The class has no state except mCommunication, so nothing can change the window.

The randomization exists so that many clients dropped at the same moment do not all hit the stat server at once. How wide that spread should be depends on how many clients there are and how quickly they need to be reachable again. Ten minutes can be too long for a small installation and too short for a large one. Fixed literals leave no room for either case, and that is the gap I want to close.

I will keep the model the present code already uses: a random whole number of minutes between two bounds, both inclusive. The helper gets two fields, mReconnectMinMinutes and mReconnectMaxMinutes. They start from public constants DEFAULT_RECONNECT_MIN_MINUTES = 1 and DEFAULT_RECONNECT_MAX_MINUTES = 10, and a private MINUTE_MILLIS = 60 * 1000. The delay becomes (random.nextInt(max - min + 1) + min) * MINUTE_MILLIS. With the defaults the span is 10, so the same nextInt(10) call is made and the same 1 to 10 minute values come out. A draw of 3 still gives 240000. Anyone who never touches the new options sees no change.

Under a configured window of 2 to 4 minutes, the span is 3 and nextInt(3) yields 0, 1 or 2. A draw of 1 gives (1 + 2) * 60000 = 180000. A window of 5 to 5 has a span of 1, so nextInt(1) is always 0 and the delay is a fixed 300000. That gives a fixed delay without a separate flag. I prefer this to a second switch for "no jitter" because equal bounds already express it.

There are two ways to set the window. A public setReconnectDelayRange(minMinutes, maxMinutes) allows a change at run time. A second constructor, PacketHelper(MessageCommunication, int, int), sets the window up front by chaining to the existing constructor and then calling the setter. The one-argument constructor stays as it is. MessageCommunication builds the helper with new PacketHelper(this), and the test builds one the same way before calling parseIn; both still compile and get the default window. Getters for both bounds let a caller read back what is in effect.

I considered storing the window in milliseconds, or taking a min and max delay as arbitrary ints. The existing code thinks in whole minutes, though, and the comment inside callReconnTCP describes the delay that way. A millisecond API would also invite tiny or zero windows that defeat the spread. Staying in minutes keeps the default path arithmetically identical and keeps the new API in the same unit as the comment.

Validation is what makes this safe. The setter rejects minMinutes below 1. A zero lower bound would let a client restart immediately, and the lowest delay the code has ever produced is one minute, so I keep that as the floor rather than widen the behaviour. It rejects maxMinutes below minMinutes, because that would make the span zero or negative and nextInt would throw IllegalArgumentException later, deep inside callReconnTCP. It also rejects maxMinutes above MAX_RECONNECT_MINUTES, defined as Integer.MAX_VALUE / MINUTE_MILLIS, which is 35791. The product is an int passed to setRestartStatSrvConnection, and a larger minute count would overflow into a negative or wrapped delay. With that cap, the span is at most 35791 and the product always fits. Each rejection throws IllegalArgumentException with a message naming the bad value, and the old window is kept because the fields are only assigned after every check passes.

The constructor overload has to fail the same way, and it does, because it simply calls the setter. A caller passing (0, 5) gets an IllegalArgumentException from the constructor rather than a helper that breaks on its first reconnect.

Threads matter here. callReconnTCP is invoked from the send/receive event implementation, probably on a network thread, while a setter call could come from wherever settings are applied. If the minimum were written and the maximum not yet, a reader could see a window such as 8 to 5. That would give a span of -2 and an exception from nextInt. I make the setter, both getters and the private nextReconnectDelay synchronized, so the pair is always read and written together. The stopMsgAgentConn and setRestartStatSrvConnection calls stay outside the lock, so nothing else waits on communication work.

The delay computation moves into a private nextReconnectDelay(Random) method. callReconnTCP still creates a new Random per call as it does now, so its randomness source does not change. Passing the Random in keeps the arithmetic in one place, next to the method that uses it, and leaves room to feed a seeded instance later. The setter logs the new window through MsgLogger.i, as the rest of the class logs state changes such as resend queue keys.

Two comments become false and need fixing. The comment inside callReconnTCP says nextInt(10) yields 0 to 9 and the delay is 1 to 10 minutes. That now holds only for the default window, so it will describe the configured bounds and keep the worked example for the defaults. The class header says the outgoing helpers schedule "a randomized stat server restart". I extend it to say the restart is one to ten minutes away by default or within a window set on the helper. The parse and dispatch paths, the resend queue helpers and getLength are untouched, as is every packet format; nothing sent to or stored for the server changes.

What does not change for callers of callReconnTCP: it still calls stopMsgAgentConn first and setRestartStatSrvConnection second, with an int in milliseconds that is a multiple of 60000. Nothing here reads the server's extMap to set the window. Whether updateAppSetting should feed a server-provided value into the helper still has to be checked, and it would belong in MessageCommunication rather than here.

A test should cover several things through a stubbed communication that records the value handed to setRestartStatSrvConnection. A helper built with the one-argument constructor must always produce a value between 60000 and 600000 that is a multiple of 60000. A window of 2 to 4 must stay within 120000 and 240000. Equal bounds of 5 and 5 must always give 300000. The setter must throw for (0, 3), for (4, 2) and for (1, 35792), and after each failure the getters must still report the previous bounds. The bound (35791, 35791) must be accepted and produce 2147460000 without overflow, since 35791 * 60000 is that value and it is below Integer.MAX_VALUE. The three-argument constructor must throw for the same bad inputs.

I will not add a separate reset method. Calling setReconnectDelayRange with the two public default constants restores the original behaviour, and having the constants public makes that call self-explanatory.

@@ -4,8 +4,9 @@
  * class touches. Encrypted packets (order 16) are decrypted and passed back through the same
  * dispatch, so each decrypted packet is routed by its own order. A regist reply removes its
  * sequence number from the resend queue, and an auth reply either applies the server settings or
- * reconnects to the stat server. The outgoing helpers schedule a randomized stat server restart
- * and register packets for resending, keyed by sequence number.
+ * reconnects to the stat server. The outgoing helpers schedule a randomized stat server restart,
+ * by default one to ten whole minutes away or within a window set on the helper, and register
+ * packets for resending, keyed by sequence number.
  */
 package com.unicom.android.msg.protocol.packets;
 
@@ -28,10 +29,32 @@
 public class PacketHelper {
 
 	private static final String TAG = PacketHelper.class.getName();
+	/** Default lower bound of the stat server restart delay, in whole minutes. */
+	public static final int DEFAULT_RECONNECT_MIN_MINUTES = 1;
+	/** Default upper bound of the stat server restart delay, in whole minutes. */
+	public static final int DEFAULT_RECONNECT_MAX_MINUTES = 10;
+	private static final int MINUTE_MILLIS = 60 * 1000;
+	// Largest minute count whose value in milliseconds still fits an int.
+	private static final int MAX_RECONNECT_MINUTES = Integer.MAX_VALUE / MINUTE_MILLIS;
+
 	private MessageCommunication mCommunication;
+	private int mReconnectMinMinutes = DEFAULT_RECONNECT_MIN_MINUTES;
+	private int mReconnectMaxMinutes = DEFAULT_RECONNECT_MAX_MINUTES;
 
 	public PacketHelper(MessageCommunication mCommunication) {
 		this.mCommunication = mCommunication;
+	}
+
+	/**
+	 * Creates a helper whose stat server restart, scheduled by callReconnTCP, waits a random whole
+	 * number of minutes between minMinutes and maxMinutes, both inclusive.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the bounds are rejected by setReconnectDelayRange
+	 */
+	public PacketHelper(MessageCommunication mCommunication, int minMinutes, int maxMinutes) {
+		this(mCommunication);
+		setReconnectDelayRange(minMinutes, maxMinutes);
 	}
 
 	/**
@@ -145,10 +168,16 @@
 	
 	public void callReconnTCP() {
 		mCommunication.stopMsgAgentConn();
-		// nextInt(10) yields 0 to 9, so the delay is 1 to 10 whole minutes in milliseconds; for
+		// The delay is a whole number of minutes between the configured bounds, both inclusive,
+		// in milliseconds. With the default bounds of 1 and 10, nextInt(10) yields 0 to 9; for
 		// example, 3 gives 4 * 60 * 1000 = 240000.
-		int random = (new Random().nextInt(10) + 1) * 60 * 1000;
+		int random = nextReconnectDelay(new Random());
 		mCommunication.setRestartStatSrvConnection(random);
+	}
+
+	private synchronized int nextReconnectDelay(Random random) {
+		int span = mReconnectMaxMinutes - mReconnectMinMinutes + 1;
+		return (random.nextInt(span) + mReconnectMinMinutes) * MINUTE_MILLIS;
 	}
 
 	public void addResendQueue(Packet packet) {
@@ -158,4 +187,39 @@
 		MsgLogger.i(TAG, "add resend queue key :" + key);
 		mCommunication.addResndQueue(key, packet);
 	}
+
+	/**
+	 * Sets the window for the random delay before callReconnTCP restarts the stat server
+	 * connection. Both bounds are whole minutes and inclusive; equal bounds give a fixed delay.
+	 * 
+	 * @param minMinutes
+	 *            the shortest delay, at least 1
+	 * @param maxMinutes
+	 *            the longest delay, not below minMinutes and small enough that its value in
+	 *            milliseconds fits an int
+	 * @throws IllegalArgumentException
+	 *             if a bound is out of range; the current window is then kept
+	 */
+	public synchronized void setReconnectDelayRange(int minMinutes, int maxMinutes) {
+		if (minMinutes < 1) {
+			throw new IllegalArgumentException("minMinutes must be at least 1: " + minMinutes);
+		}
+		if (maxMinutes < minMinutes) {
+			throw new IllegalArgumentException("maxMinutes " + maxMinutes + " is below minMinutes " + minMinutes);
+		}
+		if (maxMinutes > MAX_RECONNECT_MINUTES) {
+			throw new IllegalArgumentException("maxMinutes must not exceed " + MAX_RECONNECT_MINUTES + ": " + maxMinutes);
+		}
+		mReconnectMinMinutes = minMinutes;
+		mReconnectMaxMinutes = maxMinutes;
+		MsgLogger.i(TAG, "reconnect delay range set to " + minMinutes + "-" + maxMinutes + " minutes");
+	}
+
+	public synchronized int getReconnectMinMinutes() {
+		return mReconnectMinMinutes;
+	}
+
+	public synchronized int getReconnectMaxMinutes() {
+		return mReconnectMaxMinutes;
+	}
 }
